The request task gives up too easily on transient server trouble. A 502, 503 or 504 answer goes straight to the handler as a failure and is never retried, even when the server says how long to wait. I/O failures that the retry handler accepts are resent at once, back to back, which adds load to a server that is already struggling. Transient gateway and unavailability statuses should go through the same retry decision as I/O failures, and every retry should wait first. The wait should honour a numeric Retry-After, otherwise grow with each attempt, and be capped. Interrupting the task during a wait should end it quietly.

Today `sendRequest` runs the request once and branches on the status code. A 200 is passed to `handleResponse`, with or without the page cache. Any other status is reported through `sendFailureMessage`, built from an `IOException` that carries the status code, and the entity is then consumed. So a 503 is a final failure on the first attempt, exactly like a 404, although the first means "try again later" and the second does not.

`executeWithRetry` only loops for plain `IOException` and `NullPointerException`. Each time it asks the client's `HttpRequestRetryHandler`, bumps `retryCount`, and goes straight back into `sendRequest` with no pause. When the handler says yes, the attempts hit the server as fast as the network allows. That is the wrong shape for a server that is overloaded or restarting behind a gateway.

I want two things in place. First, 502, 503 and 504 should count as retryable conditions and be decided by the same retry handler. Second, there should be a wait before every retry. The wait comes from the server's Retry-After header when it gives a number of seconds, and otherwise from an exponential backoff. It is capped either way.

I don't want `sendRequest` to loop on its own. Feeding the transient status into the existing loop keeps a single attempt counter and a single retry policy. So `sendRequest` reads the status once into `statusCode`. If the status is transient, it parses Retry-After, consumes the entity so the connection can be reused, and throws a small private nested `IOException` subclass. That exception carries the status code and the requested delay in milliseconds, or -1 when there is none. It is thrown inside the existing try, so the existing catch rethrows it unless the thread is interrupted, in which case the task ends silently, as it does for any other I/O failure now. The 200 path and the reporting of other statuses stay as they are.

In `executeWithRetry` the new exception needs its own catch, placed before `catch (IOException e)` so it is not swallowed by the general case. It is not a `SocketException`, `UnknownHostException` or `SocketTimeoutException`, so the earlier catches do not grab it. It asks `retryHandler.retryRequest` with `++this.retryCount` just as the I/O path does. If the handler declines, I report the failure with exactly the expression used today for a non-200 status: an `IOException` built from `StringDecoder.decode("")` plus the status code, and `StringDecoder.decode("")` as the second argument. Then I return. A 503 that cannot be retried therefore reaches the handler in the same form as before and does not become a `ConnectException`. That difference matters to callers that inspect the failure. If the handler agrees, the loop waits and goes round again.

Whether a given request gets resent still depends on the client's retry handler. It probably declines for requests it does not consider safe to resend, and it probably stops once its own attempt limit is passed. Both are what I want, and this class does not need a second policy of its own.

I considered keeping a separate counter for status retries. That would let a request alternate between 503s and other I/O failures past the handler's limit, so sharing `retryCount` is the safer choice.

The wait lives in one helper that takes the requested delay. A negative value means "use backoff": `RETRY_BASE_DELAY_MS` of 500 shifted left by `retryCount - 1`. The shift is clamped between 0 and 5, and the result is capped at `RETRY_MAX_DELAY_MS` of 10000. Since `retryCount` is at least 1 when the helper runs, the delays go 500, 1000, 2000, 4000, 8000, then 10000 from there on. A Retry-After value is also capped at 10000, so a server cannot park the worker thread for minutes. The helper calls `Thread.sleep`. If the thread is interrupted it restores the interrupt flag and returns false, and every caller then returns with no failure message. That matches how `sendRequest` already treats interruption: silently. The `IOException` and `NullPointerException` catches get the same wait, but only when `i != 0`. When the handler declines, they still fall out of the loop into the `ConnectException` with the last cause, as before, with no wait spent first.

Parsing Retry-After needs `Header` from `org.apache.http`, which is the only new import. `getFirstHeader` may return null and the value may be null. The header can also hold an HTTP date instead of seconds. `Long.parseLong` fails on a date, and I treat that as "no hint" and fall back to backoff rather than bringing in date parsing. Negative numbers are also treated as no hint. Before multiplying by 1000, I clamp the seconds to the cap in seconds so that a huge value cannot overflow. Retry-After of 0 gives a zero-length sleep, which is fine.

Two examples. A GET answers 503 with "Retry-After: 3", and the next attempt returns 200. At present the handler gets one failure for 503 and nothing else happens. Afterwards, provided the retry handler agrees, the task waits 3000 ms, resends, and delivers the 200 through `handleResponse`. Second, a request fails with a generic `IOException` twice and the handler allows both retries. At present the three attempts follow each other at once. Afterwards there is a 500 ms pause after the first failure (`retryCount` 1) and a 1000 ms pause after the second (`retryCount` 2), and the outcome is the same.

The comment above `executeWithRetry` must now mention the transient statuses and the pauses. It also needs to say that only an exhausted I/O failure becomes the cause of a `ConnectException`, since exhausted status retries are reported directly. The nested exception gets a `serialVersionUID` to keep the compiler quiet, because it extends a serializable type. The statuses other than 200, 502, 503 and 504, the unknown-host, socket and timeout paths, and `run` all stay as they are.

A test should use a retry handler that allows a fixed number of attempts and a client that returns 503 and then 200, and check that `handleResponse` fires once. With a handler that always declines, it should check that a 503 gives exactly one failure carrying the status, as today. It should check that a Retry-After date falls back to backoff. It should check that interrupting the thread during a pause ends the task with no failure message. Timing assertions should allow some slack and only check lower bounds.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -24,6 +25,8 @@
   private final HttpUriRequest request;
   private final AsyncResponseHandler responseHandler;
   private int retryCount;
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+  private static final long RETRY_MAX_DELAY_MS = 10000L;
 
   public RetryRequestTask(HttpClientManager manager, AbstractHttpClient client, HttpContext context, HttpUriRequest httpRequest, AsyncResponseHandler handler)
   {
@@ -41,7 +44,14 @@
       try
       {
         HttpResponse response = this.httpClient.execute(this.request, this.httpContext);
-        if (response.getStatusLine().getStatusCode() == 200)
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (isTransientStatus(statusCode))
+        {
+          long retryAfter = parseRetryAfter(response);
+          EntityUtils.consumeQuietly(response.getEntity());
+          throw new TransientStatusException(statusCode, retryAfter);
+        }
+        if (statusCode == 200)
         {
           if (!Thread.currentThread().isInterrupted())
             if (this.responseHandler != null)
@@ -61,7 +71,49 @@
       }
   }
 
-  // Retries other I/O failures while the client's retry handler allows; the last one is rethrown as the cause of a ConnectException.
+  private static boolean isTransientStatus(int statusCode)
+  {
+    return (statusCode == 502) || (statusCode == 503) || (statusCode == 504);
+  }
+
+  // Returns the delay requested by a numeric Retry-After header in milliseconds, capped, or -1 if there is none.
+  private static long parseRetryAfter(HttpResponse response)
+  {
+    Header header = response.getFirstHeader("Retry-After");
+    if ((header == null) || (header.getValue() == null))
+      return -1L;
+    try
+    {
+      long seconds = Long.parseLong(header.getValue().trim());
+      if (seconds < 0L)
+        return -1L;
+      return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+  }
+
+  // Waits before the next attempt; a negative requested delay means exponential backoff. Returns false if interrupted.
+  private boolean pauseBeforeRetry(long requestedDelay)
+  {
+    long delay = requestedDelay >= 0L ? requestedDelay : RETRY_BASE_DELAY_MS << Math.min(Math.max(this.retryCount - 1, 0), 5);
+    delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // Retries other I/O failures and transient 502/503/504 responses while the client's retry handler allows, pausing
+  // between attempts; an exhausted I/O failure is rethrown as the cause of a ConnectException.
   private void executeWithRetry()
     throws ConnectException
   {
@@ -92,15 +144,32 @@
           this.responseHandler.sendFailureMessage(e, StringDecoder.decode(""));
         return;
       }
-      catch (IOException e)
+      catch (TransientStatusException e)
       {
         cause = e;
         i = retryHandler.retryRequest(cause, ++this.retryCount, this.httpContext) ? 1 : 0;
+        if (i == 0)
+        {
+          if (this.responseHandler != null)
+            this.responseHandler.sendFailureMessage(new IOException(StringDecoder.decode("")+e.statusCode), StringDecoder.decode(""));
+          return;
+        }
+        if (!pauseBeforeRetry(e.retryAfterMillis))
+          return;
+      }
+      catch (IOException e)
+      {
+        cause = e;
+        i = retryHandler.retryRequest(cause, ++this.retryCount, this.httpContext) ? 1 : 0;
+        if ((i != 0) && (!pauseBeforeRetry(-1L)))
+          return;
       }
       catch (NullPointerException e)
       {
         cause = new IOException(StringDecoder.decode("")+e.getMessage());
         i = retryHandler.retryRequest(cause, ++this.retryCount, this.httpContext) ? 1 : 0;
+        if ((i != 0) && (!pauseBeforeRetry(-1L)))
+          return;
       }
     ConnectException connectException = new ConnectException();
     connectException.initCause(cause);
@@ -127,4 +196,19 @@
         this.responseHandler.sendFailureMessage(e, StringDecoder.decode(""));
     }
   }
+
+  // Signals a transient server status that may be retried after the given delay (-1 if none was requested).
+  private static class TransientStatusException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+    final int statusCode;
+    final long retryAfterMillis;
+
+    TransientStatusException(int statusCode, long retryAfterMillis)
+    {
+      super();
+      this.statusCode = statusCode;
+      this.retryAfterMillis = retryAfterMillis;
+    }
+  }
 }
